Reading contacts from ERP LN is all-or-nothing today. If a CONTACT holds a FIELD whose NAME the converter does not know, such as a column added on the LN side, the whole conversion fails. It fails the same way for a FIELD with no NAME, or for a child that is not a FIELD at all. That makes the reader fragile when LN exposes more data than the synchronizer maps.

I'd like an opt-in lenient mode that skips such children, logs a warning and still converts the known fields. The current strict behaviour must stay the default for existing code.

Right now `convert` walks every child element of a CONTACT. For each one it takes the text content and switches on `ContactField.valueOf(fieldElement.getAttribute("NAME"))`. The comment above that switch already names the weakness. A NAME that matches no constant, or a missing NAME (which `getAttribute` returns as an empty string), makes `valueOf` throw `IllegalArgumentException`, and that stops the whole conversion. The loop also assumes that every child is a FIELD: it never looks at the tag name, so any other element is judged only by its NAME attribute.

Take a CONTACT with FIELD NAME="FIRST_NAME" containing "Ada" followed by FIELD NAME="MOBILE". Today the first child sets the first name. The second throws "No enum constant" for MOBILE, and the caller never gets a Contact. A CONTACT with a child element NOTE that has no NAME attribute fails too, because `valueOf("")` throws. Put one extra column on the LN side and every contact read breaks, even though all the fields the synchronizer cares about are present.

What I want is an option, not a change of default. The reader, the session and the test all build the converter with `new ContactConverter()`. That call has to keep compiling and keep failing loudly on unknown input, because some code may rely on strictness to catch a mapping that has fallen behind. So I give the class an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `ignoreUnknownFields`. I also add a small getter so a caller can ask which mode a converter is in. Because the class previously had only the implicit constructor, adding these changes nothing for the parent `ObjectConverter`; the boolean constructor still calls its no-argument constructor implicitly, and the no-argument one reaches it through `this(false)`.

For the lookup I considered catching `IllegalArgumentException` around `valueOf` in lenient mode. That is easy, but it uses exceptions for ordinary control flow on every unknown field. It also hides whether the exception came from the lookup or from somewhere else. Instead I give the enum a static `find` method that walks `values()` and returns the constant whose `name()` equals the given string, or null. The enum comment already says the constant names are the NAME attribute values in both directions, so an exact `name().equals` comparison matches what `valueOf` does. A null or empty name never equals any constant, so it comes back as null.

The choice between strict and lenient goes into a private helper `resolveField`, so the loop body stays short. In strict mode it returns `ContactField.valueOf(name)` exactly as before. It does not check the tag name, so strict behaviour is unchanged in every case, including a non-FIELD child that happens to carry a valid NAME. In lenient mode it first rejects children whose tag name is not FIELD, then asks `find` for the constant. When it returns null it logs a warning through the existing `LOGGER`, naming the unexpected tag or the unknown NAME, so skipped data does not vanish silently.

In the loop, a null result leads to `continue`. Since the loop is a `for` with its update in the header, `continue` still advances to `ErplnXmlUtils.getNextSiblingElement(fieldElement)`, so there is no risk of spinning on the same element. I move the `getTextContent` call below the null check. That saves reading the text of skipped children, and it has no side effects either way. The switch now runs on the resolved constant. Its cases, the `getDateTime` call for LAST_MODIFIED and the unreachable default stay as they are.

With the lenient converter, the two examples come out differently. In the FIRST_NAME/MOBILE contact, the first name is "Ada". MOBILE is logged as an unknown NAME and skipped, and a Contact is returned with its source object set to the element. The NOTE child without NAME is skipped because its tag is not FIELD. A FIELD with an empty NAME is skipped because `find("")` returns null. With the default converter, all three inputs still throw exactly what they throw today, since the same `valueOf` call runs on the same string.

Several comments become wrong and need mending. The header comment describes `convert` without mentioning the new mode, so I add a sentence about the default failure and the opt-in skipping. The loop comment claims every child is a FIELD with a matching NAME, which is now only required in strict mode. The comment about `valueOf` throwing moves onto the helper, which is where the call now lives, and it gains a line about what lenient mode does. The enum's own comment about the NAMEs that `convert` accepts stays true in both modes.

Writing is untouched. `convertToElement` still writes one FIELD per constant in enum order, and `createRootNode` still returns the CONTACTS root. Nothing about the XML sent to LN changes. Adding a method to the enum needs the constant list to end with a semicolon. That is a syntactic detail and does not change the constants, their order or their names. I keep the tag name in a private constant next to the logger rather than scattering the literal.

A test should pin down several behaviours. The no-argument converter still throws `IllegalArgumentException` for an unknown NAME and for a missing NAME. The lenient converter returns a Contact whose known properties are set when unknown FIELDs are mixed in before and after them. It skips a non-FIELD child, and it still parses LAST_MODIFIED when that field follows a skipped one. Another check is that `isIgnoringUnknownFields` reports false for the default converter and true for the lenient one. A round trip through `convertToElement` and `convert` should give the same values in both modes, since every FIELD it writes is known.

Callers that want the new tolerance, probably the contact reader first, can switch to the boolean constructor later. That decision belongs to the callers and not to this class. It keeps the change limited to the converter and leaves today's behaviour in place until someone opts in.

@@ -4,7 +4,8 @@
  * CONTACTS root from createRootNode and writes one FIELD per constant, in enum order. On the way
  * in, convert walks the CONTACT's child elements and sets the matching Contact property. It parses
  * LAST_MODIFIED with the inherited getDateTime and keeps the LN element as the contact's source
- * object.
+ * object. By default an unknown or missing FIELD NAME stops the conversion; a converter created
+ * with ignoreUnknownFields set skips such children, and any child that is not a FIELD, instead.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -19,13 +20,54 @@
 public class ContactConverter extends ObjectConverter<Contact> {
     private static final Logger LOGGER = Logger.getLogger(ContactConverter.class);
 
+    private static final String FIELD_ELEMENT_NAME = "FIELD";
+
+    /**
+     * When set, convert skips children of CONTACT that are not FIELD elements or whose NAME
+     * matches no ContactField constant, instead of failing the whole conversion.
+     */
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a strict converter: an unknown or missing FIELD NAME makes convert throw
+     * IllegalArgumentException.
+     */
+    public ContactConverter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownFields whether convert skips unknown children instead of failing
+     */
+    public ContactConverter(final boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    public boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
     // Enum for fields being addressed as FIELD elements
     private enum ContactField {
         /**
          * Each name is used as-is as a FIELD NAME attribute in both directions, so renaming a
          * constant changes the XML written and the NAMEs that convert accepts.
          */
-        SYNCHRONIZATION_ID, ID, FIRST_NAME, LAST_NAME, COMPANY, EMAIL, PHONE, LAST_MODIFIED
+        SYNCHRONIZATION_ID, ID, FIRST_NAME, LAST_NAME, COMPANY, EMAIL, PHONE, LAST_MODIFIED;
+
+        /**
+         * Looks up the constant with exactly the given name.
+         *
+         * @return the matching constant, or null if there is none
+         */
+        static ContactField find(final String name) {
+            for (final ContactField field : values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -49,13 +91,16 @@
         LOGGER.debug("ERP LN ContactConverter: convert CALLED");
         final Contact contact = new Contact();
         contact.setSourceObject(element);
-        // Every child of CONTACT is a FIELD whose NAME matches a ContactField constant.
+        // In strict mode every child of CONTACT must be a FIELD whose NAME matches a ContactField
+        // constant; with ignoreUnknownFields other children are skipped.
         for (Element fieldElement = XmlUtil.getFirstChildElement(element); fieldElement != null;
                 fieldElement = ErplnXmlUtils.getNextSiblingElement(fieldElement)) {
+            final ContactField field = resolveField(fieldElement);
+            if (field == null) {
+                continue;
+            }
             final String value = fieldElement.getTextContent();
-            // A NAME matching no constant, or a missing NAME (empty string), makes valueOf throw
-            // IllegalArgumentException, which stops the whole conversion.
-            switch (ContactField.valueOf(fieldElement.getAttribute("NAME"))) {
+            switch (field) {
                 case SYNCHRONIZATION_ID:
                     contact.setKey(value);
                     break;
@@ -95,6 +140,28 @@
     }
 
     /**
+     * Finds the ContactField for a child of CONTACT. In strict mode a NAME matching no constant,
+     * or a missing NAME (empty string), makes valueOf throw IllegalArgumentException, which stops
+     * the whole conversion. With ignoreUnknownFields such a child, or one that is not a FIELD, is
+     * logged and null is returned so that convert skips it.
+     */
+    private ContactField resolveField(final Element fieldElement) {
+        final String name = fieldElement.getAttribute("NAME");
+        if (!ignoreUnknownFields) {
+            return ContactField.valueOf(name);
+        }
+        if (!FIELD_ELEMENT_NAME.equals(fieldElement.getTagName())) {
+            LOGGER.warn("ERP LN ContactConverter: skipping unexpected element " + fieldElement.getTagName());
+            return null;
+        }
+        final ContactField field = ContactField.find(name);
+        if (field == null) {
+            LOGGER.warn("ERP LN ContactConverter: skipping FIELD with unknown NAME '" + name + "'");
+        }
+        return field;
+    }
+
+    /**
      * A new contact has no values of its own to start with.
      */
     @Override
